The test driver is slow in the loop every test spends its time in: waiting for the game. Each poll sleeps a full 20 ms, even when the awaited condition comes true almost at once after a key press. Polls that paint also allocate a fresh 240x320 image every time, so a long wait creates a new full-screen image about fifty times a second. Waits should notice a quick change promptly and painting should not allocate per frame. The 30-second limit, the failure messages and what each helper does for the tests must stay the same.

Almost every test in the suite spends its time inside `waitUntil`. It runs `check.ok()`, and if that is false it compares the clock against a deadline 30000 ms ahead and then sleeps 20 ms, repeating until the check holds. Many checks do real work on every poll. `intoBattle` calls `dismiss()` on each poll. The wait for the task text to type calls `paint()` on each poll. The cost of one poll is therefore the check itself plus a fixed 20 ms nap.

There are two weaknesses in this loop. The first is latency. After a key press the game usually changes scene within a few milliseconds, but the driver always sleeps the full 20 ms before it looks again. Waits such as `waitScene(2)` after the sound prompt, or the many waits strung through a test, each pay that floor. Take a condition that becomes true 3 ms after the first failed check. Today it is seen at about 20 ms. With a pause that starts small and grows, the check is repeated after 1 ms and again after 2 ms more, so it is seen at about 3 ms.

The second weakness is allocation. `paint()` calls `Image.createImage(240, 320)` every time, which is 76,800 pixels, and then throws the image away. In a wait that lasts long, at one poll per 20 ms, that is up to 1500 full-screen images in 30 seconds. This is pure garbage churn inside the emulator's heap, and it competes with the game thread we are waiting on.

For the polling I use an exponential backoff. The first sleep is 1 ms and each later one doubles, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. After roughly 31 ms of waiting the loop settles at exactly today's rate. Long waits therefore behave as before, and only the first few polls come sooner. I considered simply lowering the fixed sleep to a few milliseconds everywhere. That would multiply the number of `paint()` and `dismiss()` calls across a whole 30-second wait for no gain once the game is clearly busy. The backoff spends extra polls only where they pay off, right after the wait begins. The deadline check, the `fail` message with its "waited for" text and the current scene, and the swallowed `InterruptedException` all stay as they are. I pull 1, 20 and 30000 into named constants so that the comment and the code agree.

For painting I keep one off-screen `Image` and its `Graphics`, created on the first call to `paint()`. The cost of reuse is state that leaks from one frame to the next. A fresh image starts white, untranslated, unclipped, black-coloured, with the default font and a solid stroke. The game's `paint` may translate, clip, recolour or change the font. So before every frame I reset the translation to the origin, reset the clip to the full 240x320, fill the buffer white, and restore colour, font and stroke style. That way each frame sees the same starting state that a new image gave it. The reset calls are part of the MIDP `Graphics` API, and `Font.getDefaultFont()` and `Graphics.SOLID` are the matching defaults. The change needs imports for `Font` and `Graphics`. One fillRect is far cheaper than allocating a fresh image.

Sharing the buffer is safe here because `paint()` is only driven from the test thread. The emulator's own repaints use their own graphics. The buffer does not depend on which `GameScreen` is current, so calling `start()` again for a later test class keeps working, because `paint()` reads `screen` afresh on each call. Callers keep calling `paint()` with no arguments and get the same effect, a frame rendered into a throwaway surface. The surface is simply no longer new each time.

`dismiss()` also runs on every poll during `intoBattle`, and it reads `util.scene` up to four times. The game thread changes that field concurrently, so the value can differ between reads. In that case a single call may test scene 8 against one value and scene 28 against another. Reading it once into a local makes each poll cheaper and makes the decision consistent. Which key gets pressed for which scene stays the same: FIRE for 8, 33 and 27, and the right soft key for 28.

One interaction needs thought. With faster early polls, `dismiss()` can press FIRE a few more times in the first ~30 ms of `intoBattle`. It only presses while the scene is a dialog, tip, wine or unit-card scene, and it already pressed on every poll before. So this only speeds up getting through those screens and does not add presses on the battle scene. Likewise, the text-typing wait calls `paint()` more often early on, which can only bring the `txtScrollRate > 5` condition about sooner. Whether the game advances that value in `paint` or on its own thread still has to be checked, but either way the check is the same.

Edge cases: a check that is already true returns without sleeping, exactly as today, because the loop still tests first. A check that never becomes true still fails once the clock passes the 30-second deadline. The total number of polls before failure rises only by the handful of short early sleeps. The doubling is capped with `Math.min`, so the pause can never exceed 20 ms or overflow.

What a test should pin down: that `paint()` called twice in a row works and does not throw after the first frame has changed translation or clip. That waits still time out with the same message. That scene transitions driven through `go` and `waitScene` still land on the expected scenes. The existing suite exercises all of this. `BattleMenusTest` paints inside a wait, `intoBattle` dismisses inside a wait, and `StartTest` goes through `start()`. Those tests should keep passing unchanged and simply spend less wall time waiting.

Nothing observable for callers changes besides timing and memory. `UP`, `FIRE` and the other key constants, `screen`, `util`, `Check`, `press`, `go` and `waitScene` keep their names and behaviour. The only new members are the buffer fields, the frame size constants and the timing constants, and no existing code relies on them.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,9 +18,20 @@
   // device key codes
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  // size of the off-screen frame paint() draws into
+  static final int WIDTH = 240, HEIGHT = 320;
+
+  // waitUntil sleeps FIRST_PAUSE ms, doubling up to LAST_PAUSE, and gives up after TIMEOUT ms
+  static final long FIRST_PAUSE = 1, LAST_PAUSE = 20, TIMEOUT = 30000;
+
   static GameScreen screen;
 
   static GameUtil util;
+
+  // one frame reused by every paint(), made on first use
+  static Image buffer;
+
+  static Graphics graphics;
 
   static void start() throws Exception
   {
@@ -62,9 +75,11 @@
   // 5 closes a dialog, tip or the wine; cancel a unit card
   static void dismiss()
   {
-    if (util.scene == 8 || util.scene == 33 || util.scene == 27)
+    // read once: the game thread may move on between reads
+    int scene = util.scene;
+    if (scene == 8 || scene == 33 || scene == 27)
       press(FIRE);
-    else if (util.scene == 28)
+    else if (scene == 28)
       press(RIGHT_SOFT);
   }
 
@@ -74,9 +89,23 @@
     screen.keyReleased(code);
   }
 
+  // paints into one reused frame instead of a new image per call; the state
+  // a fresh image would have is restored first, as the game may translate or clip
   static void paint()
   {
-    screen.paint(Image.createImage(240, 320).getGraphics());
+    if (graphics == null)
+    {
+      buffer = Image.createImage(WIDTH, HEIGHT);
+      graphics = buffer.getGraphics();
+    }
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, WIDTH, HEIGHT);
+    graphics.setColor(0xFFFFFF);
+    graphics.fillRect(0, 0, WIDTH, HEIGHT);
+    graphics.setColor(0);
+    graphics.setFont(Font.getDefaultFont());
+    graphics.setStrokeStyle(Graphics.SOLID);
+    screen.paint(graphics);
   }
 
   static void waitScene(final int scene)
@@ -84,20 +113,24 @@
     waitUntil("scene " + scene, new Check() { boolean ok() { return util.scene == scene; } });
   }
 
+  // polls quickly at first so a change right after a key press is seen at once,
+  // then settles at LAST_PAUSE for long waits
   static void waitUntil(String what, Check check)
   {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT;
+    long pause = FIRST_PAUSE;
     while (!check.ok())
     {
       if (System.currentTimeMillis() > end)
         fail("waited for " + what + (util == null ? "" : ", scene is " + util.scene));
       try
       {
-        Thread.sleep(20);
+        Thread.sleep(pause);
       }
       catch (InterruptedException e)
       {
       }
+      pause = Math.min(pause * 2, LAST_PAUSE);
     }
   }
 
